Two places in the leave tests write the same Holiday leave type to the server by hand, each followed by the leave-type counter. The copies and their comments already differ in wording, and any change to the leave type, such as its hours or colour, has to be made twice. The setup should state this once so both tests seed an identical leave type.

Right now the boss's test and the worker setup each build a DayOffNode with status ACTIVE, colour 0xFF4CAF50, the encoded name "Holiday", 8.0 paid hours, PAY, 100.0 percent and the encoded short name "H". Each writes it under company + "/dayOff/d1" and then sets company + "/settings/dayOffChangeCounter" to 1. The two copies are identical in value but separate in text, and each carries its own comment about why the counter comes after the type. In the boss's test that comment refers the reader to "the worker setup", which shows the two are meant to match. Nothing in the code keeps them matching.

I want one private helper in the test class that does both writes in order, with a single comment explaining that the counter is raised only after the type exists so the app picks it up as a change from another device. Both places then call it. I am not folding it into TestSupport or a broader setup helper. The leave type is specific to these leave tests. The worker setup also needs the writes to happen after Ann has signed in, while the boss's test needs them before the schedule rows, so only the two writes themselves are shared and each caller keeps control of when they happen. I also leave seedMonthAsTheScheduleSyncedIt alone. It builds a local DayOff through DataManager rather than a server node, so it is a different path and not part of this duplication.

The helper reads the company field, so it must only run once company is assigned. In signUpWorker, company is set right after signUpBoss, long before the leave type is written. In the boss's test, company is set on the first line after signUpBoss. Both calls therefore see the right path. The order relative to the schedule write in the boss's test stays as it is: the helper runs first, then the schedule node for month 2 is written with its own changeCounter.

As an example, with a company id of "c1" both tests today end up with companys/c1/dayOff/d1 holding the Holiday node and companys/c1/settings/dayOffChangeCounter equal to 1, written in that order. After the change the database sees exactly the same two writes in the same order. The overview assertions still have the type d1 with name "Holiday" to resolve: "2" leave days and the row text "Holiday" in the own-leave test, and two rows in the boss's test. So does the request test, which expects d1 as the only leave type.

No assertion changes and no check is loosened. The point is that a future change to the seeded leave type, for example different paid hours, lands in both tests at once. The comments I replace are merged into the helper's doc comment, so none of them becomes untrue.

@@ -116,11 +116,7 @@
         main = TestSupport.signUpBoss();
         company = "companys/" + dataManager().getUser().getCompanyServerId();
         worker = TestSupport.addWorker("Ann", "Lee");
-        dbSet(company + "/dayOff/d1", new DayOffNode(ShiftOrDayOffStatus.ACTIVE.ordinal(), 0xFF4CAF50,
-                enc("Holiday"), 8.0, DayOffPaidEnum.PAY.ordinal(), 100.0, enc("H"), null, 0));
-        // The leave-type counter is set after the leave type has been written, as in the worker
-        // setup.
-        dbSet(company + "/settings/dayOffChangeCounter", 1);
+        addHolidayOnServer();
         dbSet(company + "/schedule/" + year + "/2", node("changeCounter", 1,
                 "10", node(worker, leave()), "11", node(worker, leave())));
 
@@ -246,11 +242,19 @@
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         idle();
 
-        // Later the boss adds a leave type on another device.
+        // Later the boss adds a leave type on another device. It is written after Ann has signed
+        // in, so it arrives as a change from another device.
+        addHolidayOnServer();
+    }
+
+    /**
+     * The boss adds the paid leave type d1, Holiday, on another device. The leave-type counter is
+     * set only after the leave type has been written, so the app sees the type as a change to
+     * sync. Needs the company field to be set.
+     */
+    private void addHolidayOnServer() {
         dbSet(company + "/dayOff/d1", new DayOffNode(ShiftOrDayOffStatus.ACTIVE.ordinal(), 0xFF4CAF50,
                 enc("Holiday"), 8.0, DayOffPaidEnum.PAY.ordinal(), 100.0, enc("H"), null, 0));
-        // The leave type is written after Ann has signed in, so it arrives as a change from
-        // another device.
         dbSet(company + "/settings/dayOffChangeCounter", 1);
     }
 
